The numeric text fields of a list entry throw away input that people commonly type. The decimal field silently ignores "2,5" because it only understands a dot as the decimal point. The whole-number field ignores " 4" or "4 " because of the stray space. In both cases the entry keeps its old value and nothing tells the user why.

Both numeric fields should tolerate surrounding whitespace, and the decimal field should accept a single comma as the decimal point. Input that is truly ambiguous or malformed should still be ignored, as it is today.

Today the updater handles two text inputs by parsing them straight away. Case 1 calls StringsKt.toDoubleOrNull(v) and case 2 calls StringsKt.toIntOrNull(v2). When the parse gives null, the whole branch is skipped and the list is left untouched. That is the right reaction to garbage, but it is too strict for ordinary typing. toIntOrNull accepts only an optional sign followed by digits, so " 4" or "4 " gives null and the int field does not change. toDoubleOrNull follows the usual dot-decimal grammar, so "2,5" gives null. In many locales that is the natural way to write two and a half.

The fix belongs before parsing, not in the parse calls themselves. Both numeric cases need the same first step, trimming the text. Only the decimal case needs the comma handling. I therefore add one small private static helper that takes the text and a flag saying whether the field is decimal, and call it from the two parse lines. I considered writing the trim and replace inline in each case. The rules for when a comma may be turned into a dot are subtle enough that I want them in one place, next to a comment that explains them.

The comma rule is deliberately narrow. A comma is read as the decimal point only when it is the only comma in the trimmed text and the text holds no dot at all. "1.000,5" and "1,000.5" mix both separators, and "1,000,5" has two commas. Guessing which character is the grouping separator could store a value a thousand times off, so those strings are passed on trimmed but otherwise unchanged. They still fail to parse, which keeps today's behaviour of ignoring them. For the int field the flag is false, so only the trim applies. "3,5" still gives null there, just as "3.5" does, and the existing comment about decimals being rejected stays true.

I use String.trim from the standard library rather than anything from kotlin.text, so no new import is needed. trim strips characters up to and including the space, which covers spaces, tabs and line breaks from pasted text. toDoubleOrNull probably already tolerates surrounding whitespace. Trimming first costs nothing, and the two numeric fields then behave the same way.

Some examples. In case 1 the input "2,5" currently parses to null and nothing changes. With the helper it becomes "2.5" and the entry gets 2.5 as its double. In case 2 the input " 4" currently parses to null. With the helper it becomes "4", and ListItem.copy is called with intValue 4 and mask 23, exactly as typing "4" does today. "1.000,5" in case 1 stays "1.000,5", parses to null, and leaves the list alone both before and after the change.

Nothing else in the branches moves. The linear scan by id, the copy from the captured $item and the in-place set on items are untouched. Case 0 and the default quarter-step case do not parse text, so they are left alone. The four constructions from the dashboard pass ids 0 to 3 and see no difference in how they are built or called. Only the strings that now parse successfully lead to a write where there was none before.

The comments need care. The header describes what cases 1 and 2 do, so it should say that whitespace is ignored and that case 1 reads a lone comma as the decimal point. The comment above toIntOrNull in case 2 should keep its point about decimals being rejected and add that surrounding spaces are now fine. Case 1 gets a short note with a worked example.

A test should pin down several behaviours. In case 1, "2,5", " 2,5 " and "2.5" all store 2.5, while "1.000,5", "1,000.5" and "1,,5" leave the list unchanged. In case 2, " 4 " stores 4, while "3,5" and "3.5" still change nothing. Empty or all-blank text in either field trims to "" and must still parse to null, so nothing is written. The test should also confirm that the other fields of the replacement still come from $item, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of one list entry in the ChartSettings held by a shared MutableState, with $id
  * picking the field. 0 renames the entry, 1 sets a double parsed from text, and 2 sets an int
- * parsed from text. Any other id sets a second double from a Number in quarter steps. Each case
- * finds the entry by id with the same linear scan, builds the replacement from the captured $item,
- * and writes it into the items list in place. setValue is never called on the state.
+ * parsed from text. Both numeric cases ignore surrounding whitespace, and case 1 also reads a
+ * lone comma as the decimal point. Any other id sets a second double from a Number in quarter
+ * steps. Each case finds the entry by id with the same linear scan, builds the replacement from
+ * the captured $item, and writes it into the items list in place. setValue is never called on
+ * the state.
  */
 package app.ui.compose;
 
@@ -62,7 +64,9 @@
             case 1: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Number parse = StringsKt.toDoubleOrNull(v);
+                // Typed text is trimmed and a lone comma is read as the decimal point, so
+                // " 2,5 " stores 2.5 just as "2.5" does.
+                Number parse = StringsKt.toDoubleOrNull(normalizeNumber(v, true));
                 if (parse != null) {
                     double doubleValue = parse.doubleValue();
                     State state2 = $items$delegate;
@@ -87,9 +91,9 @@
             case 2: {
                 String v2 = (String) obj;
                 Intrinsics.checkNotNullParameter(v2, "v");
-                // toIntOrNull rejects decimals as well: "3.5" gives null and changes nothing,
-                // while "4" stores 4.
-                Number parse2 = StringsKt.toIntOrNull(v2);
+                // Surrounding whitespace is trimmed first, so " 4 " stores 4 like "4". toIntOrNull
+                // still rejects decimals: "3.5" and "3,5" give null and change nothing.
+                Number parse2 = StringsKt.toIntOrNull(normalizeNumber(v2, false));
                 if (parse2 != null) {
                     int intValue = parse2.intValue();
                     State state3 = $items$delegate;
@@ -136,4 +140,19 @@
             }
         }
     }
+
+    // Trims the typed text and, for decimal fields, reads a lone comma as the decimal point, so
+    // "2,5" parses like "2.5". Text holding a dot as well as a comma, or more than one comma, is
+    // ambiguous: it is returned trimmed but otherwise unchanged and still fails to parse.
+    private static String normalizeNumber(String text, boolean decimal) {
+        String trimmed = text.trim();
+        if (!decimal) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
